The account calls made before login (register, login, find password and bind phone) accept only a ready-made okhttp RequestBody. So every screen that uses them has to choose a media type and wrap its JSON text itself. This is repeated work, and it is easy to get the content type or charset slightly different from one screen to the next. These four calls should also accept the JSON text directly and send it as UTF-8 application/json. The existing RequestBody forms must keep working exactly as they do now.

Today every public method in this class is a one-line pass-through. requestForRegister, requestForLogin, requestForFindPwd and requestForBindPhone each take a RequestBody and hand it straight to the same-named IRetrofitService method through RetrofitActionsText(). The comment on requestForRegister says this plainly: the caller builds the RequestBody, including its content type, and nothing is added or checked here. The effect is that choosing the content type is pushed out to the UI layer. RegisterActivity, ActivityLoginVM, FindPwdActivity and BindPhoneActivity all pass a body they built themselves. Each of them probably repeats the same create-with-media-type step before calling in.

These four calls belong together. None of them carries a token, and they make up the flow a user goes through before holding a jwt at all. They are also the screens most likely to send free text, such as a nickname, which makes the charset part of the media type matter. I want to keep the change to this group. The token-bearing body calls, such as requestForBindDev or requestForUntie, stay as they are for now. That keeps the change small, and if the new form works out it can be added to them later.

What I want is a second overload for each of the four, taking a String of JSON. Each one builds the body and then delegates to the existing RequestBody overload, so the endpoint call itself still lives in exactly one place per endpoint. Going through the existing method, rather than calling RetrofitActionsText() again, also means that if the service lookup for these endpoints ever changes, the String forms follow it automatically.

I considered taking a Map and serialising it. The class never touches a JSON library itself. The Gson converter sits on the Retrofit instance behind RetrofitHelper, not here. Taking a Map would force me to choose a serialiser in this class and to decide how nested values and nulls come out. A String keeps the serialisation where the callers already do it. The only decision this class takes over is the one that really belongs to the transport: the media type and the encoding.

The body is made by one private helper, jsonBody, next to the other private helpers at the bottom. It uses a single MediaType constant parsed from "application/json; charset=utf-8". It calls okhttp's RequestBody.create(MediaType, String), which encodes the text in the charset named by the media type. Putting the media type in one constant is the point of the change: the four overloads cannot drift apart. That needs an import of okhttp3.MediaType next to the existing okhttp3 imports.

One timing detail differs from the rest of the class, and I want it written down. The header comment stresses that nothing is sent until a caller subscribes. That stays true, but the String overloads build the body eagerly, when the method is called. So a malformed argument that okhttp rejects, such as a null string, fails at the call site instead of inside the Observable chain. I am not adding a null guard. Passing null JSON is a caller bug, and the RequestBody forms do not guard either. I do note the eager build in the helper's comment.

Two comments become false or incomplete, so they need mending. The class header says each public method forwards its arguments unchanged. That is no longer true of the String overloads, so the header should say arguments pass unchanged except that these four String overloads wrap their JSON text in an application/json body. The comment inside requestForRegister stays accurate about that method, but it should point to the String overload as the way to avoid building the body by hand.

Overload resolution needs a check. Existing callers pass variables typed as RequestBody, such as requestBody and body, so they still bind to the old methods and get exactly what they get today. The one thing that stops compiling is a bare null literal, as in requestForLogin(null), which becomes ambiguous. That is the same situation the comment on requestForNews already describes for its pair of overloads. None of the current call sites do that, so it is acceptable. Registering the overloads under the same public names also means the four screens can switch over one at a time.

Here is a concrete example. Today, calling requestForLogin with the text {"code":"1234"} does not compile, because there is no String form. The caller has to build the body first. With the new overload the same call produces a body whose contentType is application/json; charset=utf-8. Its length is 15 bytes, one for each ASCII character of the text, and it is then sent through requestForLogin(RequestBody) unchanged.

Non-ASCII text is where the charset earns its place. The text {"n":"中"} is 9 characters. Encoded as UTF-8 it becomes 11 bytes, because the one CJK character takes three. With the charset named in the media type, the server sees both the bytes and the declaration that they are UTF-8. If a caller built its own body with a media type that has no charset, okhttp would probably still encode UTF-8 and append the charset itself. But that depends on which create call the caller happened to pick, and removing that variation is exactly what this overload is for.

A test should pin down three things. It should check that the body the overloads produce has the media type application/json; charset=utf-8. It should check that the byte length of the non-ASCII example is 11, not 9. And it should check that calling one of the String overloads yields an Observable without sending anything before subscription, which matches the rest of the class. The existing test for this class already subscribes through HttpRxObservable for the download. A case built on a local mock server could probably capture the request and assert the Content-Type header and the body bytes for one of the four calls. It should also confirm that the RequestBody overload still sends a caller-built body byte for byte as before.

Nothing else in the class moves. The download service, the two WeChat-host services, the helper methods that fetch a fresh service on every call, and all the other endpoints keep their signatures and behaviour. No protocol or stored setting changes. Clients that keep building their own bodies send exactly what they send today. Only callers that opt into the String form get the standard JSON body.

@@ -1,7 +1,9 @@
 /*
- * A static facade over IRetrofitService. Each public method forwards its arguments unchanged to
- * one endpoint method and returns that method's Observable; with Retrofit's RxJava adapter,
- * nothing is sent until a caller subscribes. Four private helpers choose the service to call
+ * A static facade over IRetrofitService. Each public method forwards its arguments to one
+ * endpoint method and returns that method's Observable; with Retrofit's RxJava adapter,
+ * nothing is sent until a caller subscribes. Arguments pass unchanged, except that the String
+ * overloads of register, login, find-password and bind-phone first wrap their JSON text in a
+ * RequestBody typed application/json. Four private helpers choose the service to call
  * through: the app API for most calls, a download service without a body converter, and two
  * services on the WeChat API host for the token and user info. Each helper fetches a new service
  * from RetrofitHelper on every call. Threading and error handling are left to the subscriber.
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -77,8 +80,18 @@
      */
     public static Observable<HttpResponse> requestForRegister(RequestBody body) {
         // The caller builds the RequestBody, including its content type; nothing is added or
-        // checked here.
+        // checked here. The String overload below builds a JSON body instead.
         return RetrofitActionsText().requestForRegister(body);
+    }
+
+    /**
+     * 注册（JSON 字符串）
+     *
+     * @param json
+     * @return
+     */
+    public static Observable<HttpResponse> requestForRegister(String json) {
+        return requestForRegister(jsonBody(json));
     }
 
     /**
@@ -89,6 +102,16 @@
      */
     public static Observable<HttpResponse> requestForLogin(RequestBody body) {
         return RetrofitActionsText().requestForLogin(body);
+    }
+
+    /**
+     * 登陆（JSON 字符串）
+     *
+     * @param json
+     * @return
+     */
+    public static Observable<HttpResponse> requestForLogin(String json) {
+        return requestForLogin(jsonBody(json));
     }
 
     /**
@@ -148,6 +171,16 @@
      */
     public static Observable<HttpResponse> requestForFindPwd(RequestBody body) {
         return RetrofitActionsText().requestForFindPwd(body);
+    }
+
+    /**
+     * 找回密码（JSON 字符串）
+     *
+     * @param json
+     * @return
+     */
+    public static Observable<HttpResponse> requestForFindPwd(String json) {
+        return requestForFindPwd(jsonBody(json));
     }
 
     /**
@@ -344,6 +377,16 @@
     }
 
     /**
+     * 绑定手机（JSON 字符串）
+     *
+     * @param json
+     * @return
+     */
+    public static Observable<HttpResponse> requestForBindPhone(String json) {
+        return requestForBindPhone(jsonBody(json));
+    }
+
+    /**
      * access_token
      *
      * @param body
@@ -407,4 +450,17 @@
         return RetrofitHelper.getInstance().getWeChatInfo();
     }
 
+    /**
+     * Body type for the String overloads; the charset makes OkHttp encode the text as UTF-8.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps JSON text for the String overloads. The body is built when the overload is called,
+     * not when the Observable is subscribed.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON, json);
+    }
+
 }
